The coordinates picker gives no way to move a position in or out of the app other than typing it into the latitude and longitude fields. You cannot take the spot you just entered to another application, and you cannot bring in a position copied from a message or web page. Both mean retyping numbers, often after converting between degrees, minutes and seconds by hand. The picker should offer copy and paste options in its menu. They should exchange a plain "latitude, longitude" pair in decimal degrees, whatever input format is selected, and leave the fields alone when the clipboard holds nothing usable.

The menu in this activity has two actions today. Item 5 refills both coordinate fields with the last known position. Item 4 checks the typed position against the current map and then returns or opens a target. Before the switch in onOptionsItemSelected runs, every item first copies the field values into location through readCoordinate on the two retained CoordinatePickerFragment instances. So by the time any case runs, location already holds what the user typed, in decimal degrees, no matter which format the spinner shows.

That gives me a clean place for a copy action. I need no format conversion of my own. I read location, write it out as decimal degrees and put it on the clipboard. I use the same order the fields use, latitude first and longitude second, because that is how people usually write a pair. WgsPosition takes its arguments the other way round, but that is an internal constructor and says nothing about what a user expects to paste.

For the text I use String.format with Locale.US and six decimals, for example "48.858370, 2.294481". The locale matters. Under a device locale with a decimal comma, the default formatter would produce "48,858370, 2,294481". That is ambiguous, and my own paste would reject it. Six decimals is well under a metre, which is finer than the fields are likely to be typed. After copying, I show a short Toast with the copied text, so the user sees exactly what went onto the clipboard. That needs no new string resource.

The menu labels also need no new resources. The platform already provides android.R.string.copy and android.R.string.paste. No copy or paste icon is known to exist in this app's drawables, so the two items go in the overflow with SHOW_AS_ACTION_NEVER rather than next to the two existing icons. Item IDs 6 and 7 are free, since the menu only uses 4 and 5. I keep the numeric style the rest of the menu uses rather than introducing constants for just two of the four items.

Paste is the harder half. The existing My position case already shows how to push a position into the fields: it sets coordinate on each fragment and calls resetApplyValues. Paste needs exactly the same thing. Rather than duplicate those six lines, I pull them into a showPosition helper that also stores the position in location. Case 5 then becomes a call with obtainLocation(). obtainLocation already assigns location, so assigning it again in the helper changes nothing for that path. Its behaviour stays the same, including the comment that with no fix both fields show 0.

Reading the clipboard has several ways to come up empty. The service may be absent, there may be no primary clip, the clip may have no items, or coerceToText may give nothing. Each of these returns null from the parsing helper. The caller then leaves the fields untouched and consumes the item. I considered showing a MessageDialogFragment the way the Choose action does for a position outside the map. But there is no existing message that fits, and the Choose action already sets the precedent of consuming silently when the position is unusable. A silent no-op on paste is consistent with that.

For the text itself I trim it and split on runs of commas, semicolons or whitespace. I accept the result only if there are exactly two parts. This covers "48.858370, 2.294481", "48.858370 2.294481" and "48.858370;2.294481". Each part goes through Double.parseDouble, and a NumberFormatException means null.

The range check needs care. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. parseDouble accepts "NaN", and every comparison with NaN is false, so a plain range test would let NaN through. I add an explicit Double.isNaN check for both values. "Infinity" is rejected by the range test itself.

Concrete inputs make the behaviour clear. Today, a user holding "48.858370, 2.294481" from another app has to switch the spinner to Degrees and type both numbers. Under Seconds, they first have to convert by hand. With the new lines, Paste splits the text into "48.858370" and "2.294481", both parse and pass the range check. The fields then show latitude 48.85837 and longitude 2.294481 in whatever format is selected, because resetApplyValues redraws from coordinate.

A decimal-comma text such as "48,85837" splits into "48" and "85837". Both parse, but 85837 is outside the longitude range, so the result is null and the fields keep what they had. "48,858370, 2,294481" splits into four parts and is rejected outright. I accept that limitation: guessing which comma is the separator would risk filling in a wrong spot, which is worse than doing nothing.

Copy with the fields at the empty fallback gives "0.000000, 0.000000". I leave that alone. Copy is a plain export of what is shown and has no reason to mirror Choose's treatment of zero as unset. Pasting "0, 0" fills zeros, and Choose will later refuse them exactly as it refuses the fallback today.

Dual pane and pager modes need nothing special. showPosition writes to retainedFragment.latitudeModel and longitudeModel, the same instances the pager pages and the dual pane frames read. It does not rebuild fragments, so no transaction or notifyDataSetChanged is needed. Because location is updated too, onPause and a later rebuild in onResumeFragments start from the pasted spot. The format spinner listener also reads the fields again before rebuilding, so a pasted value survives a format switch.

Apart from the code, the only other things to add are imports: ClipData and ClipboardManager from android.content, Toast from android.widget, and java.util.Locale. Nothing outside the activity changes. The caller that starts the picker with a plain Intent gets the same screen, with two more overflow items.

A test should pin down the parsing. Comma, space and semicolon separated pairs parse. Latitude 90 and longitude -180 are accepted at the inclusive bounds, while 90.0001 and -180.5 are rejected. "NaN, 1" and "1, NaN" are rejected, as are three-part and one-part texts. A round trip should hold: copying a location of 48.85837 and 2.294481 gives "48.858370, 2.294481", and pasting that back yields the same doubles to six places. It is also worth checking that My position still fills both fields after moving to the shared helper.

@@ -1,6 +1,8 @@
 package com.evritro.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 /**
  * Activity to pick a position by its WGS coordinates.
@@ -347,6 +352,112 @@
         return lastLocation;
     }
 
+    //-----------------------------------------------------------------
+
+    /**
+     * Show a position in both coordinate fields and keep it in location.
+     *
+     * @param position The position to show.
+     */
+    public void showPosition(Location position) {
+
+        location = position;
+
+        //Show the position in the coordinate fields.
+        CoordinatePickerFragment latitudeModel = retainedFragment.latitudeModel;
+        latitudeModel.coordinate = location.getLatitude();
+        latitudeModel.resetApplyValues();
+
+        CoordinatePickerFragment longitudeModel = retainedFragment.longitudeModel;
+        longitudeModel.coordinate = location.getLongitude();
+        longitudeModel.resetApplyValues();
+    }
+
+    //-----------------------------------------------------------------
+
+    /**
+     * Put a position on the clipboard as decimal degrees, latitude first.
+     *
+     * @param position The position to copy.
+     *
+     * @return The copied text.
+     */
+    public String copyCoordinates(Location position) {
+
+        // A dot as decimal separator whatever the device locale, so the text can be pasted back
+        // here or into other applications.
+        String text = String.format(Locale.US, "%.6f, %.6f", position.getLatitude(), position.getLongitude());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Coordinates), text));
+        }
+
+        return text;
+    }
+
+    //-----------------------------------------------------------------
+
+    /**
+     * Read a position from the clipboard, written as decimal degrees with latitude first and
+     * separated by a comma, a semicolon or blanks.
+     *
+     * @return The position, or <code>null</code> if the clipboard holds no valid pair.
+     */
+    public Location pasteCoordinates() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        if ((clipboard == null) || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+
+        if ((clip == null) || (clip.getItemCount() == 0)) {
+            return null;
+        }
+
+        CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+
+        if (clipText == null) {
+            return null;
+        }
+
+        String[] parts = clipText.toString().trim().split("[,;\\s]+");
+
+        if (parts.length != 2) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN passes every comparison below, so it is rejected first.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        if ((latitude < -90) || (latitude > 90) || (longitude < -180) || (longitude > 180)) {
+            return null;
+        }
+
+        Location pasted = new Location("clipboard");
+        pasted.setLatitude(latitude);
+        pasted.setLongitude(longitude);
+
+        return pasted;
+    }
+
     /**
      * Handle the activity result from other child activities.
      *
@@ -573,6 +684,14 @@
         searchItem.setIcon(R.drawable.ic_menu_ok_dark);
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        //Copy and paste coordinates options, kept in the overflow menu.
+        // IDs 6 and 7 must match the Copy and Paste cases in onOptionsItemSelected.
+        MenuItem copyItem = menu.add(0, 6, 0, getString(android.R.string.copy));
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem pasteItem = menu.add(0, 7, 0, getString(android.R.string.paste));
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -614,16 +733,26 @@
             case 5:
                 // Replaces the typed values with the last known position; with no fix both fields
                 // show 0.
-                location = obtainLocation();
-
-                //Show my position in the coordinate fields.
-                CoordinatePickerFragment latitudeModel = retainedFragment.latitudeModel;
-                latitudeModel.coordinate = location.getLatitude();
-                latitudeModel.resetApplyValues();
-
-                CoordinatePickerFragment longitudeModel = retainedFragment.longitudeModel;
-                longitudeModel.coordinate = location.getLongitude();
-                longitudeModel.resetApplyValues();
+                showPosition(obtainLocation());
+
+                break;
+
+            //Copy the typed coordinates to the clipboard as decimal degrees.
+            case 6:
+                String copied = copyCoordinates(location);
+
+                Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+
+                break;
+
+            //Fill the coordinate fields from decimal degrees on the clipboard.
+            case 7:
+                Location pasted = pasteCoordinates();
+
+                // Text that is not a valid latitude and longitude pair leaves the fields untouched.
+                if (pasted != null) {
+                    showPosition(pasted);
+                }
 
                 break;
 
